Several author screen tests can pass even when the behaviour they name never happens. The two-pane replacement test only counts the children of the detail container, so it would still pass if tapping another row were ignored. The rotation test claims to rotate while the article beside the list loads, yet it runs without the large landscape qualifier, so the screen is probably not in two-pane mode at all. The star test never shows that post 131 was not already a favourite. Each test should fail when its own behaviour is missing.

The replacement test opens author 3, taps row 1 and then asserts that `R.id.post_other_details` holds exactly one child. The container already holds one child before the tap, because in two-pane mode the "videos-da-semana" article is shown beside the list as soon as the screen opens. If `performItemClick(null, 1, 1)` did nothing, the count would still be 1 and the test would pass. The check only catches the case where a second article is stacked next to the first, not the case where nothing is replaced.

To catch the ignored tap, I take the fragment at `R.id.post_other_details` before the tap, confirm that its tag is "videos-da-semana", and after the tap require a fragment whose tag differs from it. I keep the one-child count, since it still pins "replaced, not added". I also want to show that the tap opens the article beside the list and does not start a screen of its own, so `getNextStartedActivity()` must return null. In the other two-pane test, the first started activity read after opening is the movies screen, which means opening author 3 in two-pane mode queues nothing. The null check is therefore safe. I could compare the new tag with the slug of row 1, but nothing in this file gives that slug. Requiring it to differ from the one already shown is the honest claim.

The rotation test builds the activity with plain `buildActivity(...).setup()` and no `@Config`. Its comment says the load of the article beside the list starts in two-pane mode, and the two-pane tests get that mode through `qualifiers = "large-land"`. Without the qualifier there is probably no detail pane, so `startLoadPost("videos-da-semana")` is not exercising the load the test is named after. The fix is to add the same qualifier and to assert before the rotation that the detail pane really holds "videos-da-semana". That check is the precondition that makes the rest of the test mean something.

I do not assert on the detail pane after the rotation. `Rotation.whileLoading` probably swaps the orientation, and a large portrait configuration may well use the single-pane layout, in which case `R.id.post_other_details` would not exist. The existing title and row-count checks after the rotation stay as they are. I only read `controller.get()` once into a local so both checks use the same instance, and the existing comment about re-reading it still holds.

In the star test, the final `assertTrue(stored(131).isFavorite())` proves nothing if post 131 was already a favourite in the fixture data. Asserting `assertFalse(stored(131).isFavorite())` just before `tapContextual` turns the final check into a real before-and-after.

New imports are needed for `assertNotEquals` and `assertNull`, both in `org.junit.Assert`, kept in the file's alphabetical order of static imports. `Fragment` and `ViewGroup` are already imported.

Under the present lines, if the item click listener in two-pane mode were broken and did nothing, the replacement test would read one child and pass. Under the new lines, the tag after the tap would still be "videos-da-semana", and `assertNotEquals` would fail on it. Under the present lines, a fixture in which post 131 starts as a favourite passes the star test even if the star action is a no-op. Under the new lines, it fails at the `assertFalse` before the tap.

Every existing assertion stays. The only changes are new preconditions, one new qualifier on the rotation test, and a stronger check on replacement. I change nothing about the screen's behaviour.

@@ -16,6 +16,8 @@
 import static com.quasara.android.UiActions.tapContextual;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         // so the contextual bar exists when it is read.
         longPress(list, 1);
         assertEquals(3, contextualBar(author).size());
+        // Post 131 must not start out as a favourite, or the check after the star action would
+        // prove nothing.
+        assertFalse(stored(131).isFavorite());
         tapContextual(author, "Marcar com estrela");
         assertEquals("Artigo adicionada aos favoritos", latestToast());
         // The star action must also leave no row checked.
@@ -106,23 +111,36 @@
     @Config(qualifiers = "large-land")
     public void twoPaneAPickedArticleReplacesTheOneBeside() {
         AuthorActivity author = open(3, "Marta");
+        Fragment before = author.getSupportFragmentManager().findFragmentById(R.id.post_other_details);
+        assertEquals("videos-da-semana", before.getTag());
         list(author).performItemClick(null, 1, 1);
         idle();
+        // In two-pane mode the picked article opens beside the list, not in a screen of its own.
+        assertNull(shadowOf(author).getNextStartedActivity());
+        // The article beside the list must now be another one; the child count alone would also
+        // hold if the tap had been ignored.
+        Fragment after = author.getSupportFragmentManager().findFragmentById(R.id.post_other_details);
+        assertNotEquals(before.getTag(), after.getTag());
         // One child in the container means the new article replaced the old one instead of being
         // added next to it.
         assertEquals(1, ((ViewGroup) author.findViewById(R.id.post_other_details)).getChildCount());
     }
 
     @Test
+    @Config(qualifiers = "large-land")
     public void aRotationWhileAnArticleLoadsKeepsTheScreenAndTheLoad() {
         ActivityController<AuthorActivity> controller = Robolectric.buildActivity(AuthorActivity.class,
                 new Intent(app, AuthorActivity.class).putExtra("id", 3L).putExtra("title", "Marta")).setup();
         idle();
-        // the load the article beside the list starts in two-pane mode
+        // The load of the article beside the list only starts in two-pane mode, so the screen must
+        // show that article before the rotation.
+        Fragment article = controller.get().getSupportFragmentManager().findFragmentById(R.id.post_other_details);
+        assertEquals("videos-da-semana", article.getTag());
         Rotation.whileLoading(controller, () -> controller.get().startLoadPost("videos-da-semana"));
         // Reading controller.get() again returns whichever activity the controller holds after the
         // rotation.
-        assertEquals("Marta", controller.get().getTitle());
-        assertEquals(8, list(controller.get()).getCount());
+        AuthorActivity rotated = controller.get();
+        assertEquals("Marta", rotated.getTitle());
+        assertEquals(8, list(rotated).getCount());
     }
 }
